Appointment options start wherever a free range starts. If a range opens at 10:10, for instance because an earlier appointment runs until then, clients are offered 10:10, 10:25, 10:40 and so on instead of round times. These are awkward to read and leave small unusable gaps in the agenda. It should be possible to ask, when setting up the calculation, for start times that fall on the regular increment counted from the start of the day. A range long enough for the service must still offer at least one option. Existing callers must keep today's results.

The options for a free range are all computed from the range's own start. optionsInsideRange takes end - start as the available time, works out how many start times fit, and places each option at start + optionsIncrement * index. The increment therefore controls only the distance between options, never where the first one falls. If the range opens at an odd minute, every option in that range inherits the same odd minute.

A concrete case shows the effect. Take an increment of 900 seconds, a service of 3600 seconds and a free range of 36600 to 46800, which is 10:10 to 13:00. The available time is 10200 seconds, so the present formula gives (10200 - 3600) / 900 + 1, which is 8 in integer division. The starts run from 36600 to 42900, that is 10:10, 10:25 and so on up to 11:55. All eight are valid, but none is a time that someone would naturally choose, and the last one ends at 12:55, leaving five minutes free.

I want the first start moved up to the next multiple of optionsIncrement, counted from the start of the day. The start passed to optionsInsideRange is already in seconds from the start of the day, so the remainder start % optionsIncrement says directly how far it is past the last multiple. In the example the remainder is 600, so the first start becomes 36900, or 10:15. The available time is then 9900 seconds and the formula again gives 8 options. They run from 10:15 to 12:00, and the last one ends exactly at 13:00.

Rounding up has one cost that needs care. For a free range of 36600 to 40200, 10:10 to 11:10, the present code yields exactly one option at 10:10, because the 3600 available seconds equal the service. A strict rounding would move the start to 10:15, leave only 3300 seconds and produce nothing, so a bookable hour would disappear from the agenda. I would rather offer one off-grid time than none, so the rounded start is used only when a whole service still fits after it. Otherwise the range keeps its own start, and this example still gives the single 10:10 option.

That fallback cannot bring back a series of odd times. It applies when the rounded start plus the service goes past end, and the rounded start is always less than one increment after the original. The time left over beyond one service is therefore smaller than optionsIncrement, and the existing formula gives one option at most. A range shorter than the service also falls back to its own start, and the integer division still gives 0 there.

The behaviour has to be opt-in. RequestAppointmentRepository builds this service as a default value, and the existing test builds it with just the increment and the duration, so rounding for everyone would change which times are offered without anyone asking for it. A third constructor parameter, alignToIncrement, defaulting to false, keeps those calls compiling and returning the same options, because the start is then returned untouched. The repository will probably want to pass true at some point, but that is a separate decision about what clients see.

I considered rounding the free ranges before they reach the option calculation. That would mix two concerns, since a free range describes when the professional is available and should stay exact, while the grid concerns only which starts are offered. It would also make the fallback harder, because the original start would already be lost. Filtering the generated options down to those on the grid does not work either: with a start of 36600 and steps of 900, none of them ever lands on a multiple of 900. Choosing the first start in its own small function leaves the counting formula as it is, and only the value it measures from changes.

The service duration now has to be known before the available time is computed, so that line moves to the top of optionsInsideRange. The early return for an empty range stays and is evaluated against the chosen start. One limit is worth knowing: the offsets are elapsed seconds, so on a day when the clocks change by an hour, an increment longer than an hour can land on different wall-clock times after the change. Increments that divide an hour are unaffected by such a shift.

A test should pin down four things with alignment switched on: the 10:10 to 13:00 range giving eight options from 10:15 to 12:00, the 10:10 to 11:10 range keeping its single 10:10 option, a range already on the grid giving the same options as without alignment, and a range shorter than the service giving none. One more case should run the first range without the new argument and expect the 10:10 to 11:55 starts, so that the default stays fixed.

@@ -3,6 +3,8 @@
  * RequestAppointmentFreeRangesCalculatorService. Each range is converted back to seconds from the
  * start of the day. Start times are placed every optionsIncrement seconds, and each option lasts
  * duration seconds, or 3600 when duration is null. Options keep the order of the free ranges.
+ * Start times are counted from the start of each free range, unless alignToIncrement asks for
+ * multiples of optionsIncrement counted from the start of the day.
  */
 package com.pelritec.nucleus.upmeprofissional.services
 
@@ -12,9 +14,18 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * @param optionsIncrement seconds between two consecutive start times of the same free range
+ * @param duration length of the service in seconds, or null for one hour
+ * @param alignToIncrement when true, start times fall on multiples of optionsIncrement counted
+ * from the start of the day, so a range that opens at 10:10 with an increment of 15 minutes
+ * offers 10:15, 10:30 and so on. A range that fits the service only off those multiples still
+ * offers one option, at its own start. When false, start times follow the start of the range.
+ */
 class RequestAppointmentOptionsCalculatorService(
     val optionsIncrement: Int,
-    val duration: Int?
+    val duration: Int?,
+    val alignToIncrement: Boolean = false
 ) {
     private val freeRangesService = RequestAppointmentFreeRangesCalculatorService()
 
@@ -40,11 +51,15 @@
      * (10800-3600)/1800+1 = 5 starts, at 28800, 30600, 32400, 34200 and 36000; the last option
      * ends exactly at 39600. A range equal to the service length yields one option, and a shorter
      * range yields 0 through integer division.
+     *
+     * The available time is measured from the first start time, which is later than the start of
+     * the range when alignToIncrement moves it.
      */
     private fun optionsInsideRange(start: Long, end: Long, baseDate: Date): List<RequestInterval> {
-        val duration = end - start
+        val serviceDuration = this.duration?.toLong() ?: 3600L
+        val firstStart = firstOptionStart(start, end, serviceDuration)
+        val duration = end - firstStart
         if (duration <= 0) return listOf()
-        val serviceDuration = this.duration?.toLong() ?: 3600L
         // number of start times, spaced by optionsIncrement, that fit a whole service duration
         val optionsCount = if (duration <= serviceDuration) {
             duration / serviceDuration
@@ -52,11 +67,27 @@
             (duration - serviceDuration) / optionsIncrement + 1
         }
         return (0 until optionsCount).map { index ->
-            val optionStart = start + optionsIncrement * index
+            val optionStart = firstStart + optionsIncrement * index
             val startDate = makeDateFrom(baseDate, optionStart)
             val endDate = makeDateFrom(baseDate, optionStart + serviceDuration)
             RequestInterval(startDate, endDate)
         }
+    }
+
+    /**
+     * Returns the start of the range, or the next multiple of optionsIncrement when
+     * alignToIncrement is set and a whole service still fits after it.
+     *
+     * Example: with service 3600 and increment 900, range 36600–46800 starts at 36900. Range
+     * 36600–40200 keeps 36600, because 36900 + 3600 is past its end and the range would
+     * otherwise lose its only option.
+     */
+    private fun firstOptionStart(start: Long, end: Long, serviceDuration: Long): Long {
+        if (!alignToIncrement) return start
+        val secondsPastIncrement = start % optionsIncrement
+        if (secondsPastIncrement == 0L) return start
+        val alignedStart = start - secondsPastIncrement + optionsIncrement
+        return if (alignedStart + serviceDuration <= end) alignedStart else start
     }
 
     /**
